The legal advice dialog treats every navigation reported by its web view as a tapped link. If the server redirects the legal page, the redirect target opens in an external app and the dialog never gets the page. Content that an embedded frame loads by itself can be sent out the same way. A tapped link that no installed app can handle crashes the app. Redirects to web addresses and self-loading frames should stay in the dialog. Tapped links, and redirects to non-web schemes, should still open externally. If no app can open the target, nothing should happen.

The dialog's web view decides about navigation in shouldOverrideUrlLoading. The present override does not look at what kind of request it receives. It builds an ACTION_VIEW intent from request?.url, starts it through ContextCompat.startActivity and returns true, which tells the web view to abandon the navigation. That is right for a tapped link, and the comment above the override shows that links are the only case it has in mind.

The platform calls this method for more than taps. When a page requested with loadUrl is answered with a server redirect, the web view asks the client about the redirect target as well. The present code answers true, so the load that the dialog was opened for is cancelled and the target goes to another app. The user probably sees a browser appear over an empty dialog, and the spinner probably keeps turning, because no page ever becomes visible there.

Embedded frames have a related problem. The platform documentation says that the method may be called for subframes and for schemes other than HTTP and HTTPS. A frame that fills itself with a data URL is part of the legal page, yet the current code would try to start an activity for it although nobody has touched the screen.

The third weakness is in the call to startActivity. The platform throws ActivityNotFoundException when nothing on the device handles the intent. A tel link on a tablet without a dialler is a realistic case. Nothing in the override catches the exception, so a harmless tap in a legal text ends the app. I treat this together with the other two because all three concern what happens when the web view wants to leave the current page.

The request already carries the information I need. For the main frame, I let the web view continue only if isRedirect is true and URLUtil.isNetworkUrl accepts the target. For any other frame, I let it continue unless hasGesture reports a user gesture. Everything else goes outside as it does now. I put this decision in staysInDialog, so that the override reads as a choice between loading in place and handing over, and the reasons sit next to the conditions.

I considered comparing the target with the url that configureWebView receives, but a redirect target differs from that url by definition, so the comparison would fail in exactly the case I want to fix. I also considered using hasGesture for the main frame, which would keep script navigation inside the dialog too. I am not confident that every way of activating a link, such as through an accessibility service, is reported as a gesture, and a missed one would load a link inside the dialog. In the main frame I therefore trust only isRedirect, and a script that changes the location still goes to an external app, as it does today.

The scheme check matters because the web view cannot display every redirect target. If a web address redirects to a mailto or tel address, keeping it inside would replace the page with an error, whereas today an app gets the chance to open it. With isNetworkUrl in the condition, such a redirect still leaves the dialog. One further difference follows from the rule: if a form on the page is submitted with POST and the server answers with a redirect to a web address, the result now appears in the dialog instead of in a browser. That seems the natural place for it.

Two examples show the effect. Suppose the legal page redirects from the path /legal to /legal/ over HTTPS. The request has isForMainFrame true and isRedirect true. The present override starts an intent for /legal/ and returns true. The new one gets true from staysInDialog and returns false, so the web view loads /legal/ itself. Now suppose the user taps a tel link and no dialler is installed. The present override throws out of the callback. The new one finds isRedirect false, calls openExternally, which catches the exception, and returns true, so the page remains as it was.

In openExternally I catch only ActivityNotFoundException, because any other failure would point to a programming error that should stay noticeable. The tap then has no visible effect. A message would be friendlier, but it needs a translated text, and that goes beyond this repair. A null request keeps its present meaning: it skips staysInDialog and yields an intent without data, and only the missing-handler crash is gone.

Two technical points need care. The isRedirect property requires the same platform version as this two-argument form of shouldOverrideUrlLoading, so reading it inside the override adds no new requirement. Also, inside the run block on legalAdviceWebView the name context refers to the web view's own context, while openExternally uses the navigator's. The view is probably inflated from that same context, so the activity should start as before, but this is worth checking on a device.

Tests should pin down the decision with stubbed requests. A main-frame redirect to an HTTPS address must return false and start nothing. A main-frame redirect to a mailto address and an ordinary tapped link must both return true and start an ACTION_VIEW intent with the requested address. A subframe request must return false without a gesture and true with one. Finally, a context whose startActivity throws ActivityNotFoundException must still lead to a return value of true. The comments that describe every navigation as a link also have to change, since they would otherwise be wrong.

@@ -4,15 +4,20 @@
  * action just leaves nothing shown. The dialog field is the only shared state: dismissDialog
  * clears it and showWebPageDialog replaces it. The web view runs with JavaScript enabled and is
  * registered with FullStory. It hides its progress spinner once the page becomes visible and hands
- * each link off to an external view intent instead of loading it.
+ * each link off to an external view intent instead of loading it. Server redirects to a web address
+ * and frames that load by themselves stay in the web view. A link that no installed app can open is
+ * ignored, and the page stays as it is.
  */
 package com.ixlenor.fragment.legalpage
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +66,11 @@
             .showWithSize(0.9, 0.8)
     }
 
+    /**
+     * Prepares the web view and loads url in it. The page may arrive through server redirects and
+     * may contain frames of its own, and both are loaded in place. Links that the user follows
+     * from the page are opened by other apps.
+     */
     private fun configureWebView(binding: ViewLegalDialogBinding, url: String) =
         binding.legalAdviceWebView.run {
             settings.javaScriptEnabled = true
@@ -85,16 +95,47 @@
                     }
                 }
 
-                // Links are opened outside of the dialog
+                // Links are opened outside of the dialog, but not every navigation is a link
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Returning false lets the web view carry on with the navigation itself.
+                    if (request != null && staysInDialog(request)) {
+                        return false
+                    }
                     // request may be null, which gives an intent with no data. Returning true
                     // keeps the web view from loading the link inside the dialog.
-                    val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                    ContextCompat.startActivity(context, intent, null)
+                    openExternally(request?.url)
                     return true
                 }
             })
             FS.trackWebView(this)
             loadUrl(url)
         }
+
+    /**
+     * Tells whether the web view should carry out the navigation itself. In the main frame this is
+     * true only for a server redirect to a web address, which is a step of a load already under
+     * way. In any other frame it is true unless a user gesture caused the request, because
+     * embedded content loads without one.
+     */
+    private fun staysInDialog(request: WebResourceRequest): Boolean =
+        if (request.isForMainFrame) {
+            // The web view cannot show a redirect to another scheme, such as mailto, so that one
+            // leaves the dialog like a link does.
+            request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())
+        } else {
+            !request.hasGesture()
+        }
+
+    /**
+     * Hands url to whichever app can view it. Does nothing if there is no such app.
+     */
+    private fun openExternally(url: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tel link on a device without a dialler. The legal page is still
+            // readable, so the dialog stays open and the link has no effect.
+        }
+    }
 }
